There is no way to wipe the locally stored doctor data without raising the database version or deleting the database file. When one account signs out and another signs in on the same device, the old patients, messages and records stay in the tables. We want one call that empties every table this helper creates while keeping the schema, so the next account starts clean.

The helper knows which eleven entity classes have tables. It lists them twice: once in onCreate with TableUtils.createTable, and once in onUpgrade with TableUtils.dropTable followed by onCreate. Those are the only two ways the tables are touched here. Both depend on SQLiteOpenHelper's version mechanism: onUpgrade runs only when the stored version is below dbVersion, which is 13. Nothing lets the running app empty the tables on demand. A caller that wants a clean slate, for example on account switch, would have to know all eleven classes and go through the DAO helper one by one, or remove the database file under an open helper.

I want to keep the schema and the connection and only delete rows. ORMLite already offers TableUtils.clearTable(ConnectionSource, Class), which issues a delete on the whole table. The connection source comes from getConnectionSource() on the shared instance returned by getInstance(), the same instance the DAO helper uses for all its DAO lookups. So cached DAOs keep working after the clear. Reusing onUpgrade would drop and recreate the tables. That is heavier than needed and is tied to the version callback, so I don't want to go that way.

For the class list, I add a single array of entity classes next to the other static fields and have the new static method iterate over it. I would rather not rewrite onCreate and onUpgrade to loop over it in the same step. Their behaviour and their single shared try block stay exactly as they are. The array carries a comment that it must be kept in step with those two methods. The new method puts the try inside the loop, so a failure on one table is logged through ULog.e with the class name and the remaining tables are still cleared. That is deliberately different from onCreate, where one SQLException skips every later createTable.

Edge cases. If getInstance has never been called, the method creates the helper, which may in turn run onCreate or onUpgrade first; that is harmless. Calling it after closeConnection reuses the same instance, so it depends on ORMLite reopening the database. That probably works, but it still has to be checked. Tables that exist but are already empty simply stay empty. Callers that do not use the new method see no change: getInstance, closeConnection, onCreate and onUpgrade are untouched.

Take an example: IMRecord holds two rows and PatientList holds five. Today, after sign-out, both counts are still 2 and 5, and only a version bump from 13 to 14 would empty them on the next open. With the new call, both counts become 0 right away, both tables still exist, and dbVersion stays 13. A test should insert rows into several entity tables, call the method, and assert that each table's row count is zero. It should also check that a new row can be inserted through the existing DAO afterwards.

@@ -37,6 +37,23 @@
 	 */
 	private static final int dbVersion = 13;     
 	private static SQLiteHelperOrm instance;
+	/**
+	 * Every entity class that has a table in this database. Keep in step with the classes in
+	 * onCreate and onUpgrade.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			SubjectIndex.class,
+			CaseInfo.class,
+			IMRecord.class,
+			NotificationRecorder.class,
+			DoctorFunInfo.class,
+			PatientList.class,
+			PublishMessageList.class,
+			DoctorNotice.class,
+			WendaAskAgain.class,
+			SubjectInquiry.class,
+			SubjectRevisit.class
+	};
 	
 	public SQLiteHelperOrm() {
 		// A null cursor factory means the default one is used. The context comes from the
@@ -110,4 +127,21 @@
 		}
 	}
 	
+	/**
+	 * 清空所有表数据，保留表结构
+	 * Deletes every row from each table in ENTITY_CLASSES while keeping the tables and the
+	 * database version, e.g. when another account signs in on the same device. A failure on one
+	 * table is logged and the remaining tables are still cleared.
+	 */
+	public static void clearAllTables() {
+		ConnectionSource connectionSource = getInstance().getConnectionSource();
+		for (Class<?> clazz : ENTITY_CLASSES) {
+			try {
+				TableUtils.clearTable(connectionSource, clazz);
+			} catch (SQLException e) {
+				ULog.e(TAG,"clearAllTables " + clazz.getSimpleName(),e);
+			}
+		}
+	}
+	
 }
